The mocked-loader tests fire load, show, click, reward and error callbacks by hand, but never the close callback. So nothing checks, with loading under the test's control, that closing an ad reaches the listener and is what requests the next ad. Add a case that pins the close path: it reports the close, starts exactly one new load, and lets the manager show again once that load answers.

The file's header says the stub SDK's loader answers inside loadAds with an ad that plays straight to its close. It also says two tests swap the loader for a Mockito mock to fire load and show callbacks by hand. With the stub, load, show, close and reload all happen inside one call. A test on the stub can see that a second onAdLoaded arrived, but it cannot tell which callback started the reload. The two mocked tests stop short of the close. The last one fires onAdShown, onAdClicked, onRewarded and onAdError on the captured IRewardAdStatusListener, then ends. A regression is possible where the close still reaches the AdListener but no longer reloads, or where the reload moves from close to show. The stub test could let that pass, because the same number of loads would appear either way.

I want a third mocked test that walks one ad through to its close. It takes the constructed loader and its registered RewardAdListener, feeds in one valid ad and shows it, capturing the status listener from ad.show. Before firing the close, it checks that loadAds(4, false) has been called only once, by initialize. After status.onAdClosed() it checks listener.onAdClosed(POSITION) and a second loadAds(4, false) on the same loader. It then answers that reload by hand with a fresh valid ad, checks the second onAdLoaded, shows again, and reads the count back as 2. The limit is -1, so no cap interferes.

I could instead extend the last existing test with a close at its end. But that test already fires onAdError on a stale listener and then asserts a failed show. Adding a close there would mix readiness after an error with the reload-on-close question, and a failure would be hard to read. A separate case keeps each path on its own.

Some assumptions still need checking. The reload on close probably goes through the same RewardAdLoader rather than a new one; the failed-load test's count of two loadAds calls on the first constructed loader suggests the manager keeps one loader. A successful show probably does not itself call loadAds. In the stub test with limit 2, exactly two onAdLoaded calls have arrived once the first show returns, one of them from initialize, which leaves room for only one reload, and the comment there credits the close. If either assumption is wrong, the times(1) check before the close is the assertion that will say so. IRewardAdStatusListener is already imported, and onAdClosed is part of that interface, so no new import is needed.

As an example of values: after initialize and the first show, the loader has seen loadAds(4, false) once and shownToday(POSITION) is 1. After onAdClosed it has seen two calls and the listener has one onAdClosed(POSITION). After the hand-fired reload and a second show, onAdLoaded has two calls and the count is 2. The header comment says two tests use a mock and only load and show callbacks are fired, so I will correct it to three tests and include close.

@@ -1,8 +1,8 @@
 /*
  * Tests RewardVideoManager against the stub ad SDK, whose loader answers inside loadAds with one
  * ad that plays to its close, so load, show and the reload after close all finish within one call.
- * Show counts are read back from preferences, and two tests swap the loader for a Mockito mock to
- * fire load and show callbacks by hand.
+ * Show counts are read back from preferences, and three tests swap the loader for a Mockito mock to
+ * fire load, show and close callbacks by hand.
  */
 package com.dalvilix.wd.huawei;
 
@@ -265,4 +265,31 @@
             assertEquals(2, shownToday(POSITION));
         }
     }
+
+    @Test
+    public void closeReachesListenerAndStartsTheNextLoad() {
+        try (MockedConstruction<RewardAdLoader> loaders = mockConstruction(RewardAdLoader.class)) {
+            RewardVideoManager manager = manager(activity, POSITION, new AdSwitch(false, -1));
+            manager.initialize();
+            RewardAdLoader loader = loaders.constructed().get(0);
+            RewardAdListener loads = loadListenerOf(loader);
+            IRewardAd ad = ad(false, true);
+            loads.onAdsLoaded(Map.of(SLOT, List.of(ad)));
+
+            assertTrue(manager.show());
+            ArgumentCaptor<IRewardAdStatusListener> status = ArgumentCaptor.forClass(IRewardAdStatusListener.class);
+            verify(ad).show(eq(activity), status.capture());
+            // Only initialize has loaded so far; the close is what asks for the next ad.
+            verify(loader, times(1)).loadAds(4, false);
+            status.getValue().onAdClosed();
+            verify(listener).onAdClosed(POSITION);
+            verify(loader, times(2)).loadAds(4, false);
+
+            // The reload is answered by hand, after which the manager can show again.
+            loads.onAdsLoaded(Map.of(SLOT, List.of(ad(false, true))));
+            verify(listener, times(2)).onAdLoaded(POSITION);
+            assertTrue(manager.show());
+            assertEquals(2, shownToday(POSITION));
+        }
+    }
 }
